The wake confidence thresholds and the voice-activity front and end times are fixed in the config provider. The app cannot ask for a stricter wake match in one scene, or give a slow speaker a longer pause before listening stops, without a rebuild. Let the app adjust the threshold for a chosen scene and the two voice-activity times while it runs, and return to the standard values later. Unusable values should be refused with a clear error and leave the current settings alone. An app that adjusts nothing must get exactly today's values.

The provider answers two questions that decide how the recogniser feels to a user: how sure it must be before a wake match counts, and how much silence it tolerates. Both answers are literals today. getWakeCM returns 55 for "all", 10 for "telephone" and 30 for everything else, null included. getVadParams fills a new holder with 5000, 1000, 15000 and 30000 on every call. Nothing the app does at run time can move any of these numbers.

That is a real limit, because no single set of values suits everyone. An end time of 1000, probably milliseconds, is a short pause for somebody who dictates slowly, and a threshold of 10 for "telephone" is far more permissive than the 55 for "all". A settings screen that wanted to offer a choice here would have nothing to call. The need is for a way in, with the present numbers kept as the defaults.

I want the new operations on the class itself and not on SpeechContext. The interface is what the speech engine reads from, and the engine has no business changing these values. Adding methods there would also force every other implementer, if there are any, to follow. ViaFlyApp holds the provider under its own class name when it constructs it, so public methods on the class are reachable from the app without a cast.

For wake thresholds the natural key is the scene id, since getWakeCM already takes one. I keep a map from scene id to tuned value and consult it first; if it has no entry, the existing comparison runs as before. The alternative is a separate field for "all", "telephone" and the rest, but that copies the three-way split into the setters and still cannot tune a single scene among those that share 30. With the map, "sms" can be given its own threshold while every other unlisted id stays at 30.

Concretely, getWakeCM("telephone") returns 10 at present, whatever the app does. With the new code it still returns 10 until the app calls setWakeCM("telephone", 20), after which it returns 20, while getWakeCM("all") goes on returning 55. Calling clearWakeCM("telephone") brings back 10. The default is never copied into the map, so clearing is simply removing the entry and the standard numbers stay in one place.

A null scene id needs some care. getWakeCM(null) gives 30 now and has to keep doing so. A HashMap accepts null as a lookup key and finds nothing, so the read falls through to the same 30. This is also why I do not reach for ConcurrentHashMap, which throws on a null lookup and would turn a working call into a failure. On the setter side I refuse null, because a threshold for no scene in particular would look like a change to the general default and would not be one.

The range check on the threshold is deliberately narrow. The existing values run from 10 to 55, which suggests a scale up to 100, but nothing in these lines states the upper end. I refuse negative numbers, which make no sense as a confidence, and leave the top of the scale to the caller. If the engine's documentation confirms a maximum, it can be added later; guessing one now could block a legitimate value.

The two voice-activity times are set together in one call, setVadTimes. They belong together because the limit that matters applies to their sum. The local timeout in the same holder is 15000, and if the front and end times together use all of that, there is probably no room left for speech. So each must be positive and their sum must be strictly below 15000. The MSC timeout of 30000 is larger, so respecting the local one covers it too.

With numbers: getVadParams gives front 5000 and end 1000 today, whatever the app would prefer. After setVadTimes(8000, 2500) the sum is 10500, so the call is accepted and the next holder carries 8000 and 2500, with 15000 and 30000 unchanged. setVadTimes(14000, 1000) adds up to exactly 15000 and is refused, while 13999 with 1000 passes. I compare the front time against the timeout minus the end time, which cannot overflow once both are known to be positive; adding two very large ints could wrap and slip through.

I leave the two timeouts fixed. The local timeout is the yardstick for the check, and making it movable as well would mean validating three values against each other and deciding what happens when it shrinks below times already set. The request concerns pauses and wake strictness, and neither needs that. The 15000 becomes a named constant so that the holder and the check cannot drift apart, and the two default times get names because the fields and the reset both need them.

Threads matter here in a way they do not with literals. The app will probably change the settings from its main thread while the engine reads them from another. A plain HashMap is unsafe under that, and two separate volatile ints would let a reader pick up a new front time beside an old end time. One small lock around the map and the pair solves both. The setters validate before they take the lock, so a refused call throws IllegalArgumentException and leaves the earlier settings as they were.

A holder already handed out keeps the numbers it was built with, since getVadParams still creates a new one per call. A new setting therefore reaches the engine the next time it asks. Whether the engine asks for every session or only once at start still has to be checked; if it asks once, the app should apply its settings before starting recognition. Nothing is saved either: the settings live as long as the provider does, and remembering a user's choice remains the app's concern.

Returning to normal needs two grades. Clearing one scene is useful when a single choice is undone, and resetTuning drops every threshold and restores 5000 and 1000 in one step, under the lock, so no reader sees half of it. The opening comment of the class also has to change, because it lists the wake thresholds and voice-activity limits among the fixed values, and the comments inside the two getters should say when their numbers apply.

A test should first pin the untouched provider: 55, 10, 30 for an unknown id, 30 for null, and 5000, 1000, 15000 and 30000 in the holder. Then it should tune one scene and confirm the others do not move, clear it, and do the same for the times and the full reset. The refusals deserve their own cases: a null scene, a threshold of -1, a zero time, the 14000 and 1000 pair, and Integer.MAX_VALUE for both times, each followed by a check that the earlier values still stand.

@@ -1,6 +1,7 @@
 /*
  * Supplies speech-engine settings through the SpeechContext interface. Fixed values cover scenes,
- * timeouts, wake thresholds, tones and voice-activity limits. Other values come from the telephony
+ * timeouts and tones. Wake thresholds and voice-activity times start from standard values, which
+ * the app can change and restore while it runs. Other values come from the telephony
  * manager, AitalkManager, MscManager and the app environment. The app signature is read once from
  * the package manager, cached, and given to VadCheck, and getAppParam then returns VadCheck's app
  * parameter.
@@ -19,8 +20,22 @@
 import com.iflytek.yd.business.speech.msc.impl.MscConfig;
 import com.iflytek.yd.business.vad.VadCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViaFlyConfigProvider implements SpeechContext
 {
+
+    /**
+     * Voice-activity times used until setVadTimes changes them.
+     */
+    private static final int DEFAULT_VAD_FRONT_TIME = 5000;
+    private static final int DEFAULT_VAD_END_TIME = 1000;
+
+    /**
+     * Local timeout given with the voice-activity times. The two times together must stay below it.
+     */
+    private static final int LOCAL_TIMEOUT = 15000;
 
     public ViaFlyConfigProvider(ViaFlyApp app)
     {
@@ -57,11 +72,44 @@
     @Override
 	public int getWakeCM(String sceneId)
     {
-        // Wake confidence threshold per scene: 55 for "all", 10 for "telephone", and 30 for any
-        // other id, including null.
+        // A threshold set through setWakeCM comes first. Without one the standard values apply: 55
+        // for "all", 10 for "telephone", and 30 for any other id, including null.
+        synchronized(tuningLock)
+        {
+            Integer tuned = wakeThresholds.get(sceneId);
+            if(tuned != null)
+                return tuned.intValue();
+        }
         if("all".equals(sceneId))
             return 55;
         return !"telephone".equals(sceneId) ? 30 : 10;
+    }
+
+    /**
+     * Sets the wake confidence threshold of one scene. Other scenes keep theirs. A null scene or a
+     * negative threshold is refused and changes nothing.
+     */
+    public void setWakeCM(String sceneId, int threshold)
+    {
+        if(sceneId == null)
+            throw new IllegalArgumentException("sceneId must not be null");
+        if(threshold < 0)
+            throw new IllegalArgumentException("wake threshold must not be negative: " + threshold);
+        synchronized(tuningLock)
+        {
+            wakeThresholds.put(sceneId, Integer.valueOf(threshold));
+        }
+    }
+
+    /**
+     * Returns one scene to its standard wake threshold. Does nothing if none was set for it.
+     */
+    public void clearWakeCM(String sceneId)
+    {
+        synchronized(tuningLock)
+        {
+            wakeThresholds.remove(sceneId);
+        }
     }
 
     @Override
@@ -99,16 +147,38 @@
     @Override
 	public FourIntHolder getVadParams()
     {
-        // A new holder on each call: front VAD time 5000, end time 1000, local timeout 15000 and
-        // MSC timeout 30000.
+        // A new holder on each call. Front VAD time is 5000 and end time 1000 unless setVadTimes
+        // changed them. Local timeout is always 15000 and MSC timeout 30000.
         FourIntHolder ints = new FourIntHolder();
-        ints.setVadFrontTime(5000);
-        ints.setVadEndTime(1000);
-        ints.setLocalTimeout(15000);
+        synchronized(tuningLock)
+        {
+            ints.setVadFrontTime(vadFrontTime);
+            ints.setVadEndTime(vadEndTime);
+        }
+        ints.setLocalTimeout(LOCAL_TIMEOUT);
         ints.setMscTimeout(30000);
         return ints;
     }
 
+    /**
+     * Sets the front and end VAD times for holders built from now on. Both must be positive and
+     * their sum must be below the local timeout; otherwise the call is refused and changes nothing.
+     */
+    public void setVadTimes(int frontTime, int endTime)
+    {
+        if(frontTime <= 0 || endTime <= 0)
+            throw new IllegalArgumentException("VAD times must be positive: " + frontTime + ", " + endTime);
+        // Subtracting keeps very large values from overflowing.
+        if(frontTime >= LOCAL_TIMEOUT - endTime)
+            throw new IllegalArgumentException("VAD times must add up to less than " + LOCAL_TIMEOUT
+                    + ": " + frontTime + ", " + endTime);
+        synchronized(tuningLock)
+        {
+            vadFrontTime = frontTime;
+            vadEndTime = endTime;
+        }
+    }
+
     @Override
 	public boolean isForceUploadPcm()
     {
@@ -165,6 +235,19 @@
         return AppEnvironment.getInstance(app).getAppConfig();
     }
 
+    /**
+     * Drops every threshold set through setWakeCM and restores the standard VAD times.
+     */
+    public void resetTuning()
+    {
+        synchronized(tuningLock)
+        {
+            wakeThresholds.clear();
+            vadFrontTime = DEFAULT_VAD_FRONT_TIME;
+            vadEndTime = DEFAULT_VAD_END_TIME;
+        }
+    }
+
     @Override
 	public boolean isDemoVersion()
     {
@@ -176,4 +259,15 @@
      */
     private String signature;
     private ViaFlyApp app;
+
+    /**
+     * Guards the three tuning fields below, which the app may change while the engine reads them.
+     */
+    private final Object tuningLock = new Object();
+    /**
+     * Wake thresholds set by the app, by scene id. A scene without an entry uses its standard value.
+     */
+    private final Map<String, Integer> wakeThresholds = new HashMap<String, Integer>();
+    private int vadFrontTime = DEFAULT_VAD_FRONT_TIME;
+    private int vadEndTime = DEFAULT_VAD_END_TIME;
 }
